In the combined mode, where both the undated query and the history query go out, the table is drawn only after both queries succeed. If either one fails, the result of the other never appears, and the screen keeps showing rows from the previously selected range. A single failed query does the same: it leaves the old rows on screen.

A multi-day range that runs through today also loses the end date the user picked. Selecting that same range again sends the requests a second time.

Rework how replies are collected and shown. A failure should still let whatever succeeded be displayed, and a range that fails completely should show the empty view. The request decision should also be made in one place, for both the initial load and date changes.

Today the fragment decides what to request in two copies of the same block. One copy is in initData and the other is in onDateChange. For type 2 each copy compares beginDate with endDate, checks whether the range contains today through containCurDay, and picks curType 0, 1 or 2. For types 0 and 1, curType stays at -1 and sendRequest gets the raw type. The two reply callbacks then branch on type first and on curType second to decide whether to draw anything.

The drawing rule in mode 2 depends only on the two success flags, curDaySucc and historySucee. decodeQueryDataFinished draws when historySucee is already set, and decodeHistoryQueryDataFinished draws when curDaySucc is already set. Nothing draws if one side never succeeds. The presenter reports a failure only through showError(String), and showError only shows a toast.

Take an example in mode 2. The undated query returns three rows and the history query fails. The undated reply sets curDaySucc to true and finds historySucee false, so it stores the rows and returns. The failure raises a toast and nothing else happens. The table stays on whatever range was shown before, with the three rows of today sitting unused in currentData. In modes 0 and 1 a failure does the same: the previous range's rows stay visible under the new date selection. Those rows do not match the dates the user just picked.

The second problem is the end date. When a multi-day type-2 range includes today, the current code overwrites endDate with DateUtils.getLastDayOfCurrentDay("yyyyMMdd"), so that the history query stops before today. That value is probably the day before today. onDateChange later tests !endsDate.equals(endDate) to skip a selection that did not change. Suppose the user picks a week ending today, and then the activity reports the same range again. The comparison is now against the overwritten value, the test passes, and both requests go out again. The field also no longer says what the user selected.

I fix the end date by keeping the two meanings apart. endDate always holds the picked end date. A new field, historyEndDate, holds the end date actually sent with sendHistoryQueryRequest. It equals endDate except in the multi-day-through-today case. sendRequest passes beginDate and historyEndDate. With that split, the skip test in onDateChange works as intended, and I add a short comment saying so.

For the duplicated decision I move it into one method, queryByDateRange, which both initData and onDateChange call. It resets historyEndDate to endDate, sets curType to type for types 0 and 1, and runs the type-2 rules unchanged. Those rules are: undated query for a one-day range equal to today, history query for a one-day range on another day, both for a longer range containing today, and history only otherwise. It then calls sendRequest(curType).

Having curType hold the mode in use for every type means the callbacks no longer need to look at type at all. For an unknown type the method returns without sending. onDateChange did exactly that before. initData used to call sendRequest with the unknown type, which only reset the flags, so skipping it changes nothing that can be seen.

For the replies I considered adding a failure flag per side, but showError does not say which request failed, so the fragment cannot attribute an error to one side. Instead, sendRequest records how many replies the round expects in pendingReplies: 1 for mode 0 or 1, and 2 for mode 2. It sets the count before sending, in case the presenter ever answers synchronously. Each successful callback stores its rows, sets its flag and calls onReplyArrived, and showError does the same after its toast. When the count reaches zero, showReplies builds a new list from the sides whose flag is set, undated rows first, and passes it to updateListData.

If nothing succeeded, that list is empty, and updateListData already switches to the empty view for an empty list. A fully failed round therefore shows the empty view instead of stale rows. Building a fresh list also stops the current code from appending historyData into currentData in place.

Rerunning the example above with the new rules: pendingReplies starts at 2, the three undated rows bring it to 1, and the error brings it to 0. showReplies then draws the three rows. If the history reply succeeds with five rows instead, the table shows eight rows, the three undated ones first. That is the same order the present code produces.

A few edge cases need care. Today a reply that arrives when no request is outstanding still redraws in modes 0 and 1. I keep that: onReplyArrived decrements only while the count is positive and draws whenever it is zero. Errors are treated differently. showError only counts when a reply is outstanding, so an error from some other presenter call, probably the next-data request, shows its toast as before and does not redraw the table or re-apply changeShowField to rows that are already shown.

The callbacks also ignore a success for a side that the current round did not request. A history reply while curType is 0, or an undated reply while curType is 1, is dropped. In mode 2 the present code skips such replies as well, so a late reply from an abandoned round cannot consume the count of the new round.

What does not change: the order of the rows, the isSelectMonth handling in updateListData, the date-order validation and its toast in onDateChange, and the toast text in showError. The presenter calls are the same, except that the history request carries historyEndDate. That value is the same one the overwritten endDate used to carry. I update the comments that the change makes false: the class header, the currentData note, the curType note, the example in initData and the notes on sendRequest and clearDatas.

Tests should pin down these cases. In mode 2, the undated side succeeds and the history side fails, and the undated rows appear. Both sides fail, and the empty view appears. Both succeed in either order, and the undated rows come first. In mode 1 a failure shows the empty view. A week ending today, reported twice through onDateChange, sends only one round, and its history request ends at getLastDayOfCurrentDay while endDate stays at today. An error arriving after the round has completed only shows a toast.

@@ -3,8 +3,9 @@
  * view when nothing comes back. The query id from the arguments selects a table protocol config,
  * and that config's type picks how requests go to HJTradeNewQueryPresenter: the undated query, the
  * dated history query, or both. The presenter answers through the HJITradeNewQueryView callbacks,
- * which fill currentData or historyData and decide when to render. When both requests are sent,
- * the two success flags make sure the merged list is shown only once both replies are in. Date
+ * which fill currentData or historyData. Every request sent counts as one outstanding reply, and a
+ * failure reported through showError counts as a reply too; the table is rendered once no reply
+ * is outstanding, from whichever side succeeded, or the empty view is shown when none did. Date
  * changes from NewTradeQueryActivity repeat the same decision.
  */
 package com.obnonia.wealth.tradenew.common.fragment;
@@ -47,10 +48,13 @@
     @BindView(R.id.query_empty_iv)
     ImageView queryEmptyImageView;
     /**
-     * Rows from the undated query. When both requests are in flight, the history rows are appended
-     * here and the list is shown.
+     * Rows from the undated query, read only while curDaySucc is set. They are never merged in
+     * place; showReplies builds the list that is handed to the table.
      */
     private List<TradeListContentModel> currentData = new ArrayList<>();
+    /**
+     * Rows from the history query, read only while historySucee is set.
+     */
     private List<TradeListContentModel> historyData = new ArrayList<>();
     private HJTradeNewQueryPresenter mQueryPresenter;
     private TableProtocolConfigBean tableConfigBean;
@@ -61,11 +65,26 @@
      */
     private int type = -1;
     /**
-     * Mode actually used when type is 2; the reply callbacks check it to know which replies to
-     * wait for.
+     * Mode actually used for the current round of requests. It equals type for types 0 and 1 and
+     * is picked from the date range for type 2; the reply callbacks check it to drop replies the
+     * round did not ask for.
      */
     private int curType = -1;
+    /**
+     * beginDate and endDate are the range the user picked and are never rewritten by the request
+     * logic.
+     */
     private String beginDate, endDate, queryId;
+    /**
+     * End date sent with the history request. It equals endDate, except for a multi-day range
+     * through today, where it is DateUtils.getLastDayOfCurrentDay.
+     */
+    private String historyEndDate;
+    /**
+     * Replies still expected for the current round. A success and a reported failure each count as
+     * one reply.
+     */
+    private int pendingReplies;
     /**
      * Default protocol key, replaced in initTableConfig by the name derived from queryId.
      */
@@ -128,35 +147,10 @@
         mStickyHeadView.setListViewAndTitle(tableConfigBean, mHVListView, false, MyStickyHeadView.DEFAULT_TITLE_SIZE, protocolName);
         mQueryPresenter = new HJTradeNewQueryPresenter(getContext(), this, tableConfigBean, nextTableConfigBean);
         // Example: if begin and end are both today, curType is 0 and only the undated query goes
-        // out. If the range runs from a week ago to today, endDate is replaced and both requests
-        // go out. A range that ends before today sends only the history request.
-        if (type == 2) {
-            long currentMills = DateUtils.convertorCalendar(DateUtils.getCurDate(), "yyyyMMdd").getTimeInMillis();
-            long starMillis = DateUtils.convertorCalendar(beginDate, "yyyyMMdd").getTimeInMillis();
-            long endMillis = DateUtils.convertorCalendar(endDate, "yyyyMMdd").getTimeInMillis();
-            if (beginDate.equals(endDate)) {//开始日维终止日相等
-                if (containCurDay(starMillis, endMillis, currentMills)) {
-                    curType = 0;
-                    sendRequest(curType);
-                } else {
-                    curType = 1;
-                    sendRequest(curType);
-                }
-            } else {//开始日维终止日不相等
-                if (containCurDay(starMillis, endMillis, currentMills)) {
-                    // The history request gets this replaced end date instead of the one passed
-                    // in.
-                    endDate = DateUtils.getLastDayOfCurrentDay("yyyyMMdd");
-                    curType  = 2;
-                    sendRequest(curType);
-                } else {
-                    curType = 1;
-                    sendRequest(curType);
-                }
-            }
-        } else {
-            sendRequest(type);
-        }
+        // out. If the range runs from a week ago to today, both requests go out and the history
+        // request ends at historyEndDate. A range that ends before today sends only the history
+        // request.
+        queryByDateRange();
         // Listeners are attached only when the host is NewTradeQueryActivity. Under any other
         // host, market and date changes never reach this fragment.
         if (getActivity() instanceof NewTradeQueryActivity) {
@@ -176,6 +170,8 @@
     public void onDateChange(String startDate, String endsDate, boolean isSelectMonth) {
         L.d(TAG, "startDate=" + startDate + ",endDate=" + endsDate + ",isSelectMonth=" + isSelectMonth);
         this.isSelectMonth = isSelectMonth;
+        // endDate always holds the picked end date, so reporting the same range again sends
+        // nothing.
         if (!beginDate.equals(startDate) || !endsDate.equals(endDate)) {
             long starMillis = DateUtils.convertorCalendar(startDate, "yyyyMMdd").getTimeInMillis();
             long endMillis = DateUtils.convertorCalendar(endsDate, "yyyyMMdd").getTimeInMillis();
@@ -187,30 +183,7 @@
             }
             beginDate = startDate;
             endDate = endsDate;
-            // Types 0 and 1 ignore whether the range includes today.
-            if (type == 1 || type == 0) {
-                sendRequest(type);
-            } else if (type == 2) {
-                long currentMills = DateUtils.convertorCalendar(DateUtils.getCurDate(), "yyyyMMdd").getTimeInMillis();
-                if (beginDate.equals(endDate)) {//开始日维终止日相等
-                    if (containCurDay(starMillis, endMillis, currentMills)) {
-                        curType = 0;
-                        sendRequest(curType);
-                    } else {
-                        curType = 1;
-                        sendRequest(curType);
-                    }
-                } else {//开始日维终止日不相等
-                    if (containCurDay(starMillis, endMillis, currentMills)) {
-                        endDate = DateUtils.getLastDayOfCurrentDay("yyyyMMdd");
-                        curType  = 2;
-                        sendRequest(curType);
-                    } else {
-                        curType = 1;
-                        sendRequest(curType);
-                    }
-                }
-            }
+            queryByDateRange();
         }
     }
 
@@ -222,30 +195,65 @@
     }
 
     /**
-     * Resets the success flags before sending, so replies are matched to this round of requests.
-     * In mode 2, both replies may arrive in either order.
+     * Picks the request mode for the current range and sends it. Types 0 and 1 ignore whether the
+     * range includes today. For type 2 a one-day range is sent as the undated query when it is
+     * today and as the history query otherwise; a longer range that includes today sends both, with
+     * the history part ending at DateUtils.getLastDayOfCurrentDay, and one that does not sends only
+     * the history query.
+     */
+    private void queryByDateRange() {
+        historyEndDate = endDate;
+        if (type == 0 || type == 1) {
+            curType = type;
+        } else if (type == 2) {
+            long currentMills = DateUtils.convertorCalendar(DateUtils.getCurDate(), "yyyyMMdd").getTimeInMillis();
+            long starMillis = DateUtils.convertorCalendar(beginDate, "yyyyMMdd").getTimeInMillis();
+            long endMillis = DateUtils.convertorCalendar(endDate, "yyyyMMdd").getTimeInMillis();
+            boolean containsToday = containCurDay(starMillis, endMillis, currentMills);
+            if (beginDate.equals(endDate)) {//开始日维终止日相等
+                curType = containsToday ? 0 : 1;
+            } else if (containsToday) {//开始日维终止日不相等
+                historyEndDate = DateUtils.getLastDayOfCurrentDay("yyyyMMdd");
+                curType = 2;
+            } else {
+                curType = 1;
+            }
+        } else {
+            return;
+        }
+        sendRequest(curType);
+    }
+
+    /**
+     * Resets the flags and sets the number of expected replies before sending, so the table is
+     * rendered from this round of requests only. In mode 2, both replies may arrive in either
+     * order.
      */
     private void sendRequest(int type) {
         clearDatas();
         if (type == 0) {
+            pendingReplies = 1;
             mQueryPresenter.sendQueryRequest();
         } else if (type == 1) {
-            mQueryPresenter.sendHistoryQueryRequest(beginDate, endDate);
+            pendingReplies = 1;
+            mQueryPresenter.sendHistoryQueryRequest(beginDate, historyEndDate);
         } else if (type == 2) {
+            pendingReplies = 2;
             mQueryPresenter.sendQueryRequest();
-            mQueryPresenter.sendHistoryQueryRequest(beginDate, endDate);
+            mQueryPresenter.sendHistoryQueryRequest(beginDate, historyEndDate);
         }
     }
 
     private boolean curDaySucc, historySucee;
 
     /**
-     * Only the flags are reset. The two lists are cleared by the reply callbacks when new data
-     * arrives.
+     * Resets the success flags and the reply count. The two lists are refilled by the reply
+     * callbacks and only read while their flag is set.
      */
     private void clearDatas() {
         curDaySucc = false;
         historySucee = false;
+        pendingReplies = 0;
     }
 
     /**
@@ -267,21 +275,45 @@
         }
     }
 
+    /**
+     * Counts one reply of the current round. When none is outstanding any more the table is
+     * rendered; a success beyond the expected count renders again, as a single reply always did.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            showReplies();
+        }
+    }
+
+    /**
+     * Builds the rows for the table from the sides that succeeded in this round, undated rows
+     * first. If every request failed the list is empty and the empty view is shown instead of the
+     * rows of an earlier range.
+     */
+    private void showReplies() {
+        List<TradeListContentModel> rows = new ArrayList<>();
+        if (curDaySucc) {
+            rows.addAll(currentData);
+        }
+        if (historySucee) {
+            rows.addAll(historyData);
+        }
+        updateListData(rows);
+    }
+
     @Override
     public void decodeQueryDataFinished(List<TradeListContentModel> infoList) {
+        if (curType != 0 && curType != 2) {
+            // The current round sent no undated query, so this reply does not belong to it.
+            return;
+        }
         currentData.clear();
         currentData.addAll(infoList);
         curDaySucc = true;
-        if (type == 0) {
-            updateListData(currentData);
-        } else if (type == 2) {
-            if (curType == 0) {
-                updateListData(currentData);
-            } else if (curType == 2 && historySucee) {
-                currentData.addAll(historyData);
-                updateListData(currentData);
-            }
-        }
+        onReplyArrived();
     }
 
     @Override
@@ -291,23 +323,23 @@
 
     @Override
     public void decodeHistoryQueryDataFinished(List<TradeListContentModel> infoList) {
+        if (curType != 1 && curType != 2) {
+            // The current round sent no history query, so this reply does not belong to it.
+            return;
+        }
         historyData.clear();
         historyData.addAll(infoList);
         historySucee = true;
-        if (type == 1) {
-            updateListData(infoList);
-        } else if (type == 2) {
-            if (curType == 1) {
-                updateListData(historyData);
-            } else if (curType == 2 && curDaySucc) {
-                currentData.addAll(historyData);
-                updateListData(currentData);
-            }
-        }
+        onReplyArrived();
     }
 
     @Override
     public void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A failure while a reply is outstanding settles that reply, so the other side can still
+        // be shown. Errors outside a round only show the toast.
+        if (pendingReplies > 0) {
+            onReplyArrived();
+        }
     }
 }
